The FullImageView tests only ever show a 3:1 image, which is wider than the 200 × 100 area. The opposite case is never checked: an image taller than the area should be fitted to the height and centred horizontally. A mistake in that branch, such as a swapped axis or centring on the wrong side, would pass unnoticed. The tall case should be covered under both the desktop and mobile profiles.

The helper `show(String profile)` always writes a 300 × 100 PNG named "wide.png". It then builds the view in the area at 10, 20 of 200 × 100 and turns `show` on. Both tests check a fit of {10, 36.67, 200, 66.67}. That is the width-limited fit: the image takes the full width of 200, and the spare height of 100 − 66.67 is split above and below. The view probably picks the other axis when the image ratio is below the area ratio of 2:1, and nothing here exercises that path.

To reach it, the helper needs to take the image size. I keep `show(String profile)` with its meaning unchanged, 300 × 100, by having it delegate to a new `show(String, int, int)`. The existing tests read the same, and any other caller of the one-argument form keeps working. The file name follows the shape: "wide.png" when width ≥ height, otherwise "tall.png". The default call still writes exactly the same file as today. I also update the class javadoc so it no longer claims the image is always 300 × 100. I did consider copying `show` with a different size hardcoded. That would duplicate the profile save-and-restore logic and the visibility checks, so a parameter is cleaner.

For a 100 × 300 image, the fit should probably be limited by the height. The fitted height is 100 and the width is 100 / 3 ≈ 33.33. The image then sits at x = 10 + (200 − 33.33) / 2 ≈ 93.33, with y = 20. The expected array is therefore {93.33, 20, 33.33, 100}, compared with today's {10, 36.67, 200, 66.67} for the wide image. I write the expectations as expressions, `10 + (200 - 100 / 3.0F) / 2` and `100 / 3.0F`, in the same style as the existing `20 + 50 / 3.0F`. They are checked with the same 0.01 tolerance.

Timing is the delicate part. The desktop test waits for `fit(view)[2] == 200.0F`, because the fit is only known after loading. For the tall image, I cannot rely on the height reaching 100, since an unloaded view might already report the full area height. So the desktop case waits until the opacity is 1 and the fitted width is within 0.01 of 100 / 3. That value only appears once the image size has been used. The mobile case mirrors the existing mobile test: it waits for `get$image().get$height() > 0.0F` and then asserts the fit.

After the fit, each new test presses the backdrop with the existing `pressBackdrop` helper. The desktop case waits for the view to become invisible after the fade-out. The mobile case asserts invisibility immediately, as the existing mobile test does. No existing assertion changes or loosens. The additions only pin down the height-limited layout and confirm that hiding behaves the same whatever the image's shape.

@@ -23,14 +23,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A 300 x 100 image shown in the area at 10, 20 of 200 x 100. */
+/** A 300 x 100 image, or a 100 x 300 one, shown in the area at 10, 20 of 200 x 100. */
 class FullImageViewTest {
     @TempDir
     Path folder;
 
     FullImageView show(String profile) throws Exception {
-        File file = new File(folder.toFile(), "wide.png");
-        ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", file);
+        return show(profile, 300, 100);
+    }
+
+    FullImageView show(String profile, int width, int height) throws Exception {
+        File file = new File(folder.toFile(), width >= height ? "wide.png" : "tall.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return onEdt(() -> {
             // Only construction and initialize$ run under the given profile; the previous value is
             // restored so other views keep their own.
@@ -87,4 +91,26 @@
         // same call.
         assertFalse(view.get$visible());
     }
+
+    @Test
+    void tallImageIsFittedToTheHeightAndCentredHorizontally() throws Exception {
+        FullImageView view = show("desktop", 100, 300);
+        // The tall image is limited by the height: 100 / 3 wide, centred at 10 + (200 - 100 / 3) / 2.
+        await(() -> view.loc$opacity().getAsFloat() == 1.0F
+            && Math.abs(fit(view)[2] - 100 / 3.0F) < 0.01F);
+        assertArrayEquals(new float[] {10 + (200 - 100 / 3.0F) / 2, 20, 100 / 3.0F, 100},
+            onEdt(() -> fit(view)), 0.01F);
+        pressBackdrop(view);
+        await(() -> !view.get$visible());
+    }
+
+    @Test
+    void mobileProfileFitsATallImageToTheHeight() throws Exception {
+        FullImageView view = show("mobile", 100, 300);
+        await(() -> view.get$image().get$height() > 0.0F);
+        assertArrayEquals(new float[] {10 + (200 - 100 / 3.0F) / 2, 20, 100 / 3.0F, 100},
+            onEdt(() -> fit(view)), 0.01F);
+        pressBackdrop(view);
+        assertFalse(view.get$visible());
+    }
 }
